The fixed colours of the view's palette are set up by a long run of near-identical statement pairs. Each pair names its slot twice and its colour four times, so one mistyped number would leave the cached colour and the palette disagreeing without any error. The bounds of the slots that follow the document's palette, 8 and 63, are also written out separately wherever cached colours are dropped. Make each slot and its colour stated once, and the slot range defined in one place. Colours, seeding order, cache clearing and repainting must stay exactly as they are.

The colour cache and the palette have to agree about the fixed slots, and today that agreement is kept by hand. When the cache is first built, every fixed colour takes two statements: one stores the Color in paletteColors, the next passes a packed integer to palette.setPackedColor. The slot number appears in both, and the colour's name appears once in the first and three times in the second. Seventeen such pairs stand in a row.

The trouble is how such a block fails. If someone adds or renumbers a slot and changes only one half of a pair, everything still compiles. The cache would then give out one colour while the palette holds another for the same index. The same goes for a packing expression that takes its red from one colour and its green from a neighbour. Nothing in the block would complain, and a reader has to compare long lines character by character to be sure it is right.

The second repetition is smaller but of the same kind. Slots 8 to 63 are the ones that follow the document's palette. Those two numbers are the limits of the loop that clears the cache when the palette is replaced, and they appear again, three times each, in the clamping inside visit. Both places end in a loop that sets cache entries to null. The array size, 73, is a third bare number that belongs with them.

I want one small method that takes a slot and a colour, stores the colour in the cache and hands the packed value to the palette. I call it seedColor. Each pair then becomes a single call such as seedColor(67, controlLtHighlightColor), and the block reads as a plain table of slots and colours. The slot can no longer differ between the two sides, because it is one parameter used twice.

I considered parallel arrays of slots and colours walked by a loop. That would remove a few more lines, but it brings back the weakness I am trying to remove, since a slot and its colour would be matched only by position in two lists. A run of calls keeps each slot beside its colour and needs no new structure. I also keep the calls in the present order, starting with 1 and then 0, because setPackedColor belongs to another class and I have no reason to assume that order is irrelevant to it.

For the packing I can use color.getRGB() & 0xFFFFFF in place of the three shifted components. Color.getRGB returns alpha, red, green and blue from the top byte down, so masking off the top byte leaves the very layout the present expression builds. Color.red shows it: the present line computes 255 << 16 | 0 << 8 | 0, which is 0xFF0000, and the new one masks 0xFFFF0000 to 0xFF0000. Color.gray gives 0x808080 either way. The mask matters, because without it the palette would receive a negative number with the alpha still in it.

The system colours deserve a moment's thought, since SystemColor is a subclass of Color whose value can follow the desktop. Its component getters are derived from the same getRGB value, so the two forms agree there as well. The helper assigns the cache entry before it touches the colour's value, as the present pairs do, so even a null colour would fail at the same point, with the same exception and the same slots already filled.

The reading side, paletteColor, does the reverse job by hand: it shifts and masks three components out of the packed integer and passes them to the three-argument constructor. The one-argument Color constructor takes exactly this layout, ignores the top byte and makes the colour opaque. With 0x336699 the present code builds red 51, green 102 and blue 153, and new Color(0x336699) builds the same. Stray bits above the low 24 are dropped in both forms. The lookup and its caching stay as they are; only the unpacking gets shorter.

For the range I add three private constants, PALETTE_SLOTS, FIRST_PALETTE_SLOT and LAST_PALETTE_SLOT, next to the cache field they describe. I leave the numbers of the individual seeded slots as literals. Each of them now occurs once, beside its colour, so a name for each would add seventeen declarations and tell the reader little more.

The two clearing loops become one method, dropPaletteColors, which takes an inclusive first and last slot. I am deliberately not using Arrays.fill here. If a change arrives with index 20 and offset 10, the present loop in visit simply does not execute, and the container is still repainted. Arrays.fill with a start of 20 and an exclusive end of 11 would throw an IllegalArgumentException instead. A plain loop keeps the reversed range harmless, and I say so in the method's comment so that nobody tidies it away later.

The clamping in visit stays in visit, because the early returns there decide whether the container is repainted. An index above 63 returns before the offset is even read, and an offset below 8 returns without repainting. I keep both tests in that order and express the rest with Math.max and Math.min. Index 2 with offset 70 clears 8 to 63 under both forms, and index 10 with offset 20 clears 10 to 20. Index 64 returns at once, as it does now.

Nothing changes for callers. The static colour fields such as controlShadowColor and controlHighlightColor are read directly by other drawing classes, so they keep their names and values, and the colour chooser goes on fetching the palette from the host in the same way. Both new methods and the three constants are private, so they add nothing to what a subclass or another class can see. The constants are static, so they do not touch the serialized form either.

A test worth having would use a recording palette and check the full sequence of seventeen slot and value pairs, with exact values for the standard colours, for example 6 with 0xFF0000 and 66 with 0xC0C0C0. For the cache, it should check that paletteColor gives the seeded colour for a fixed slot, and that a palette value of 0x336699 comes back with components 51, 102 and 153.

The visit cases need their own checks, since that is where a clamp is easiest to get wrong. I would cover a range reaching over both ends, one wholly inside, one starting at 64, one ending at 7, and the reversed range of 20 and 10. For each, the test should state which slots are refetched and whether the container is repainted. The reversed case is the most useful of them, because it clears nothing and yet still asks for a repaint.

@@ -145,6 +145,14 @@
 	 */
 	private transient Color[] paletteColors;
 
+	/**
+	 * Size of the colour cache, and the first and last of the slots that follow the document's
+	 * palette. The slots outside that range hold the seeded system and standard colours.
+	 */
+	private static final int PALETTE_SLOTS = 73;
+	private static final int FIRST_PALETTE_SLOT = 8;
+	private static final int LAST_PALETTE_SLOT = 63;
+
 	transient TaskRunner updateTask;
 
 	/**
@@ -528,10 +536,9 @@
 	public final Color paletteColor(int p) {
 		ensurePalette();
 		if (paletteColors[p] == null) {
-			int c = palette.getColor(p);
-			// Unpacks 0xRRGGBB: for example 0x336699 gives red 51, green 102, blue 153.
-			Color rgb = new Color(c >> 16 & 0xFF, c >> 8 & 0xFF, c & 0xFF);
-			paletteColors[p] = rgb;
+			// The constructor reads 0xRRGGBB and ignores the top byte: for example 0x336699 gives
+			// red 51, green 102, blue 153.
+			paletteColors[p] = new Color(palette.getColor(p));
 		}
 		return paletteColors[p];
 	}
@@ -753,6 +760,25 @@
 	}
 
 	/**
+	 * Puts a fixed colour into the same slot of the cache and of the current palette. The palette
+	 * takes it packed as 0xRRGGBB, so Color.red becomes 0xFF0000, the layout paletteColor reads.
+	 */
+	private void seedColor(int slot, Color color) {
+		paletteColors[slot] = color;
+		// The mask removes the alpha that getRGB carries in its top byte.
+		palette.setPackedColor(slot, color.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * Forgets the cached colours from first to last, both included. Nothing is dropped when last
+	 * is below first.
+	 */
+	private void dropPaletteColors(int first, int last) {
+		for (int i = first; i <= last; i++)
+			paletteColors[i] = null;
+	}
+
+	/**
 	 * Syncs the cache with the document's palette. Slots 8 to 63 follow the palette and are
 	 * dropped when it changes; slots 0 to 7 and 64 to 72 hold system and standard colours seeded
 	 * when the cache is first built.
@@ -768,50 +794,30 @@
 		// The palette-driven slots are cleared even when no new palette is found, so stale colours
 		// are not reused.
 		if (paletteColors != null) {
-			for (int a = 8; a <= 63; a++)
-				paletteColors[a] = null;
+			dropPaletteColors(FIRST_PALETTE_SLOT, LAST_PALETTE_SLOT);
 		}
 		if (p == null)
 			return;
 		palette = p;
 		if (paletteColors == null) {
-			paletteColors = new Color[73];
-			paletteColors[1] = windowColor;
-			// Colours are packed as red<<16 | green<<8 | blue, so Color.red becomes 0xFF0000, the
-			// same layout paletteColor unpacks.
-			palette.setPackedColor(1, windowColor.getRed() << 16 | windowColor.getGreen() << 8 | windowColor.getBlue());
-			paletteColors[0] = windowTextColor;
-			palette.setPackedColor(0, windowTextColor.getRed() << 16 | windowTextColor.getGreen() << 8 | windowTextColor.getBlue());
-			paletteColors[2] = controlColor;
-			palette.setPackedColor(2, controlColor.getRed() << 16 | controlColor.getGreen() << 8 | controlColor.getBlue());
-			paletteColors[3] = controlTextColor;
-			palette.setPackedColor(3, controlTextColor.getRed() << 16 | controlTextColor.getGreen() << 8 | controlTextColor.getBlue());
-			paletteColors[67] = controlLtHighlightColor;
-			palette.setPackedColor(67, controlLtHighlightColor.getRed() << 16 | controlLtHighlightColor.getGreen() << 8 | controlLtHighlightColor.getBlue());
-			paletteColors[4] = Color.black;
-			palette.setPackedColor(4, Color.black.getRed() << 16 | Color.black.getGreen() << 8 | Color.black.getBlue());
-			paletteColors[5] = Color.white;
-			palette.setPackedColor(5, Color.white.getRed() << 16 | Color.white.getGreen() << 8 | Color.white.getBlue());
-			paletteColors[6] = Color.red;
-			palette.setPackedColor(6, Color.red.getRed() << 16 | Color.red.getGreen() << 8 | Color.red.getBlue());
-			paletteColors[7] = Color.green;
-			palette.setPackedColor(7, Color.green.getRed() << 16 | Color.green.getGreen() << 8 | Color.green.getBlue());
-			paletteColors[64] = Color.blue;
-			palette.setPackedColor(64, Color.blue.getRed() << 16 | Color.blue.getGreen() << 8 | Color.blue.getBlue());
-			paletteColors[65] = Color.gray;
-			palette.setPackedColor(65, Color.gray.getRed() << 16 | Color.gray.getGreen() << 8 | Color.gray.getBlue());
-			paletteColors[66] = Color.lightGray;
-			palette.setPackedColor(66, Color.lightGray.getRed() << 16 | Color.lightGray.getGreen() << 8 | Color.lightGray.getBlue());
-			paletteColors[68] = Color.yellow;
-			palette.setPackedColor(68, Color.yellow.getRed() << 16 | Color.yellow.getGreen() << 8 | Color.yellow.getBlue());
-			paletteColors[69] = Color.cyan;
-			palette.setPackedColor(69, Color.cyan.getRed() << 16 | Color.cyan.getGreen() << 8 | Color.cyan.getBlue());
-			paletteColors[70] = Color.magenta;
-			palette.setPackedColor(70, Color.magenta.getRed() << 16 | Color.magenta.getGreen() << 8 | Color.magenta.getBlue());
-			paletteColors[71] = controlDkShadowColor;
-			palette.setPackedColor(71, controlDkShadowColor.getRed() << 16 | controlDkShadowColor.getGreen() << 8 | controlDkShadowColor.getBlue());
-			paletteColors[72] = controlShadowColor;
-			palette.setPackedColor(72, controlShadowColor.getRed() << 16 | controlShadowColor.getGreen() << 8 | controlShadowColor.getBlue());
+			paletteColors = new Color[PALETTE_SLOTS];
+			seedColor(1, windowColor);
+			seedColor(0, windowTextColor);
+			seedColor(2, controlColor);
+			seedColor(3, controlTextColor);
+			seedColor(67, controlLtHighlightColor);
+			seedColor(4, Color.black);
+			seedColor(5, Color.white);
+			seedColor(6, Color.red);
+			seedColor(7, Color.green);
+			seedColor(64, Color.blue);
+			seedColor(65, Color.gray);
+			seedColor(66, Color.lightGray);
+			seedColor(68, Color.yellow);
+			seedColor(69, Color.cyan);
+			seedColor(70, Color.magenta);
+			seedColor(71, controlDkShadowColor);
+			seedColor(72, controlShadowColor);
 		}
 		// Registering as a listener lets the palette report changed index ranges through visit.
 		palette.addListener(this);
@@ -987,19 +993,13 @@
 	 */
 	public void visit(SectionPosition s) {
 		if (paletteColors != null) {
-			int p = s.getIndex();
-			if (p < 8)
-				p = 8;
-			else if (p > 63)
+			int first = s.getIndex();
+			if (first > LAST_PALETTE_SLOT)
 				return;
-			int l = s.getOffset();
-			if (l < 8)
+			int last = s.getOffset();
+			if (last < FIRST_PALETTE_SLOT)
 				return;
-			else if (l > 63)
-				l = 63;
-			for (int i = p; i <= l; i++) {
-				paletteColors[i] = null;
-			}
+			dropPaletteColors(Math.max(first, FIRST_PALETTE_SLOT), Math.min(last, LAST_PALETTE_SLOT));
 			container.repaint();
 		}
 	}
